The fish-fan ranking child list only works when its parent calls it in one exact order. The header height is held in one static value shared by every instance. It is also lost when the system re-creates the fragment, so rows can end up under the parent's image. A scroll listener set after the view exists is silently ignored, and a list with no listener at all fails on its first scroll. Calling scrollFeedView, refresh or removeScrollListener before the view is built crashes.

Each instance should keep its own header height, restore it on re-creation and allow it to be changed later. Listeners should be settable and removable at any time, and early refreshes should be kept rather than crash.

Today the header height lives in a static int named height, which newInstance overwrites on every call. addHeaderView reads it only when initView runs. If the parent builds two child fragments, say with 341 and then 200, and the first one's view is inflated after the second newInstance call, both headers come out 200 pixels tall. The first list's top rows then sit under the parent's image and tab strip. The value is also never saved. After the process is killed and the fragment is restored, the static is back to 0, so the spacer vanishes and row one starts at the very top, hidden behind the overlay.

The natural fix is to make the height an instance field and put it in the fragment arguments. The framework restores arguments on re-creation, so the height comes back without any extra saving code. An int is safe to put in a Bundle. The data list is not stored there, because I cannot rely on FishFansBean being parcelable. The parent probably fetches the list again after a restore anyway. newInstance keeps its signature and creates a fresh Bundle with the height. It also copies the height into the field directly, so a fragment used before attachment already knows it. initView then reloads the value from the arguments and falls back to the field when there are none. That covers a fragment the system rebuilt through the empty constructor.

The parent computes the height as iv_top_bg.getMeasuredHeight() plus tab_height plus one. If the image has not been measured yet, that comes out as just the tab height plus one. So I also want a way to change the height after creation. A public setter updates the field and writes the value back into the arguments. If the header view already exists, it also changes the header's layout params height and sets them again, which triggers a layout pass. Once the header is inside the RecyclerView, its params are the RecyclerView's own type, but adjusting height on whatever params are present works for any ViewGroup.LayoutParams. If a header somehow has no params, fresh MATCH_PARENT ones are built. Negative heights in the setter are clamped to 0. A negative height in LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is never what a spacer wants. newInstance stores its argument as given, as it always has. A small getter returns the current value so the parent can compare before resizing.

The scroll listener has two separate problems. setScrollListener only stores the reference, and initListener hands whatever is stored to addOnScrollListener. If the parent sets the listener after the view is built, nothing is attached. If no listener was ever set, addOnScrollListener receives null. RecyclerView keeps that null in its list and fails with a NullPointerException on the first scroll. So initListener now registers only a non-null listener.

setScrollListener now swaps the listener directly on an existing list. It detaches the old one and attaches the new one. Removing first means calling it twice with the same parent listener never registers it twice. That matters, because a doubled listener would double every dy fed into the parent's running total.

removeScrollListener currently dereferences recyclerView with no check, so it crashes before initView. It also leaves mScrollListener in place, so if the view is built afterwards, initListener attaches the very listener the caller just asked to remove. The new version does nothing for null. It forgets the stored listener when it matches and detaches from the list only if the list exists. I compare by reference, because a scroll listener has no meaningful equality.

scrollFeedView calls layoutManager.scrollToPositionWithOffset with no check, and the parent calls it on page switches. If the switch happens before this page's view is built, that is a NullPointerException. A freshly built list already starts at item 0 with offset 0, which is exactly what the method would ask for. So returning early when layoutManager is null gives the same visible result. forceStopRecyclerViewScroll already guards recyclerView this way, so the two methods now agree.

refresh has the same issue. After the null-list check, its first action is mSwipeRefreshLayout.setmHasLoadMore, which fails if the parent's network answer arrives before the child's view exists. That is likely when the parent refreshes all of its tabs at once. I could drop early refreshes, but then the rows are simply lost. Instead, the load-more decision goes into a field, hasLoadMore. When the swipe layout or the adapter is still null, the method applies the page rule to dataList directly: page 1 clears it, and every page appends. Then it returns.

The adapter is built in initView on that same dataList object, so the rows show up as soon as the view exists. initSwipeLayout passes hasLoadMore to setmHasLoadMore instead of a hard false. The field starts as false, so a list that has never been refreshed starts with load-more disabled, exactly as before. No spinner needs stopping before the view exists, so skipping setRefreshing and setLoadingMore there loses nothing.

After initView, refresh behaves as it does today and in the same order. It sets the load-more flag from the batch size, clears the list and stops the pull-down spinner for page 1 or stops the load-more spinner otherwise, and then appends the rows and notifies the adapter. The only difference is that the flag now comes from the stored boolean rather than two literal calls.

Two examples. First, newInstance(list, 341), followed by the system killing and restoring the process. Today the header is 0 pixels tall after the restore. With the new code, initView reads 341 from the arguments and the spacer is 341 pixels again. Second, a refresh with five rows for page 1 arrives before the view is built. Today that throws inside refresh. With the new code, dataList holds the five rows and hasLoadMore is true, so the list opens with the rows shown and load-more enabled. An empty page 3 arriving early sets hasLoadMore to false, and the built view starts with paging off.

One case I deliberately leave alone is the view being destroyed and rebuilt while the fragment instance stays alive. The base class keeps a cacheView and probably reuses the root view instead of calling initView again. Clearing the view fields in onDestroyView could leave a reused view with null references, so I am not adding that. If initView does run again on a new view, it reads the arguments, builds a new spacer at the current height and attaches the stored listener to the new list, which is correct.

Several comments become false and have to change. The class description says setScrollListener must come before the view is built. The static field's comment describes sharing, and the newInstance comment speaks of a shared height. addHeaderView mentions the static height. The initSwipeLayout comment needs to say that load-more starts in whatever state the last refresh left. The comments on scrollFeedView, initListener and refresh need a sentence on what happens before initView.

A test should pin down several things. Two instances built with 341 and 200 must keep those heights in their headers whatever the inflation order. A fragment restored from its arguments alone must get the stored height, and the setter must resize an existing header and clamp -5 to 0. Setting the same listener twice after the view exists must deliver each scroll event once. Removing the listener before the view is built must leave the built list with no listener. Finally, refresh called before attachment must not throw, and the built list must show the rows with the right load-more state.

@@ -1,10 +1,12 @@
 /*
  * Shows the fish-fan ranking as a RecyclerView inside a pull-to-refresh layout. A blank header
  * view, sized by the parent, makes the first row start below the parent's overlaid image and tab
- * strip. The parent creates it with newInstance and must call setScrollListener before the view is
- * built, because initListener attaches whatever listener is stored then. Pull-down, load-more and
- * pull offset events go to a parent FeedRankFragment through dispatchToParent. The parent answers
- * by calling refresh with the returned page.
+ * strip. The header height belongs to each instance and is kept in the arguments, so it survives
+ * re-creation and can be changed later with setHeaderHeight. The parent creates the fragment with
+ * newInstance; setScrollListener, removeScrollListener, scrollFeedView and refresh may be called
+ * before or after the view is built. Pull-down, load-more and pull offset events go to a parent
+ * FeedRankFragment through dispatchToParent. The parent answers by calling refresh with the
+ * returned page.
  */
 package com.zalmelin.app.view.ui;
 
@@ -39,11 +41,24 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private FeedRankAdapter mAdapter;
     public View header;
-    /**
-     * This field is static, so every instance shares the value from the most recent newInstance
-     * call. addHeaderView reads it when the view is built.
-     */
-    private static int height;
+
+    /**
+     * Arguments key for the header height, so the value comes back when the system re-creates
+     * the fragment.
+     */
+    private static final String ARG_HEADER_HEIGHT = "arg_header_height";
+
+    /**
+     * Height of the blank header in pixels, owned by this instance. initView reloads it from the
+     * arguments and addHeaderView reads it when the view is built.
+     */
+    private int headerHeight;
+
+    /**
+     * Last load-more state decided by refresh. Kept so that a refresh arriving before the view is
+     * built still takes effect once initSwipeLayout runs. Starts false, as before.
+     */
+    private boolean hasLoadMore = false;
 
     public FeedRankChildFragment() {
         mContext = getActivity();
@@ -53,12 +68,16 @@
     private ArrayList<FishFansBean> dataList = new ArrayList<>();
 
     /**
-     * Sets the shared header height and copies the entries into the fragment's own list, so later
-     * changes to the caller's list do not reach it. A null list gives an empty one.
+     * Stores the header height in this fragment's arguments and copies the entries into the
+     * fragment's own list, so later changes to the caller's list do not reach it. A null list
+     * gives an empty one. Other instances keep their own heights.
      */
     public static FeedRankChildFragment newInstance(ArrayList<FishFansBean> dataList, int height) {
-        FeedRankChildFragment.height = height;
         FeedRankChildFragment fragment = new FeedRankChildFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_HEIGHT, height);
+        fragment.setArguments(args);
+        fragment.headerHeight = height;
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -67,12 +86,19 @@
     }
 
     /**
-     * Only has an effect if called before initView, since initListener registers the listener held
-     * at that moment.
+     * Stores the listener and, if the list already exists, swaps it in at once: the previous
+     * listener is detached and the new one attached, so calling this twice never registers a
+     * listener twice. Before initView the listener is only stored and initListener attaches it.
+     * A null listener just detaches the current one.
      */
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
-
+        if (recyclerView != null && mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+        }
         mScrollListener = scrollListener;
+        if (recyclerView != null && mScrollListener != null) {
+            recyclerView.addOnScrollListener(mScrollListener);
+        }
     }
 
     /**
@@ -81,19 +107,59 @@
      * @param listener
      */
     public void removeScrollListener(RecyclerView.OnScrollListener listener) {
-        // Needs initView to have run first, because recyclerView is assigned there.
-        recyclerView.removeOnScrollListener(listener);
-    }
-
-
-    /**
-     * Builds a blank full-width spacer from the static height. With a 300px image and a 40px tab
-     * strip the parent passes 341, so row one starts 341px down.
+        if (listener == null) {
+            return;
+        }
+        // Forget the stored listener too, so a later initView does not attach it again.
+        if (listener == mScrollListener) {
+            mScrollListener = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(listener);
+        }
+    }
+
+
+    /**
+     * Builds a blank full-width spacer from this instance's header height. With a 300px image and
+     * a 40px tab strip the parent passes 341, so row one starts 341px down.
      */
     private void addHeaderView(Context context) {
         header = new View(context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
         header.setLayoutParams(lp);
+    }
+
+    /**
+     * Changes the header height of this instance, for example when the parent's image is measured
+     * after the fragment was created. Negative values count as 0. The value is written to the
+     * arguments as well, and if the header already exists it is resized at once.
+     */
+    public void setHeaderHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        headerHeight = height;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_HEADER_HEIGHT, height);
+        }
+        if (header != null) {
+            ViewGroup.LayoutParams lp = header.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                lp.height = height;
+            }
+            header.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Current header height of this instance in pixels.
+     */
+    public int getHeaderHeight() {
+        return headerHeight;
     }
 
     @Override
@@ -114,6 +180,12 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new FeedRankAdapter(getActivity(), dataList);
+        // Take the height from the arguments, which the system restores on re-creation; fall back
+        // to the value already held when the fragment was built without arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            headerHeight = args.getInt(ARG_HEADER_HEIGHT, headerHeight);
+        }
         // The spacer has to exist before it is handed to the adapter on the next line.
         addHeaderView(getActivity());
         mAdapter.addHeaderView(header);
@@ -125,16 +197,23 @@
 
     /**
      * The argument is ignored. The list always returns to item 0 at offset 0, which matches the
-     * parent resetting its header translation to 0 on a page switch.
+     * parent resetting its header translation to 0 on a page switch. Before initView it does
+     * nothing, since a newly built list starts at item 0 anyway.
      */
     public void scrollFeedView(int mLastScrollPosition) {
+        if (layoutManager == null) {
+            return;
+        }
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     private void initListener() {
         // Registers the parent's shared listener, so this list's scroll deltas feed the parent's
-        // totalDy.
-        recyclerView.addOnScrollListener(mScrollListener);
+        // totalDy. Nothing is registered while no listener has been set; setScrollListener
+        // attaches one directly once the list exists.
+        if (mScrollListener != null) {
+            recyclerView.addOnScrollListener(mScrollListener);
+        }
 
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<FishFansBean>() {
             @Override
@@ -163,7 +242,8 @@
 
     /**
      * Maps the swipe layout's events to dispatch codes: pull-down is 2, load-more is 3, pull
-     * offset is 1. Load-more starts disabled until refresh gets a non-empty batch.
+     * offset is 1. Load-more starts in the state the last refresh left, which is disabled until a
+     * refresh gets a non-empty batch.
      */
     private void initSwipeLayout() {
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -185,23 +265,28 @@
                 dispatchToParent(1, currentY);
             }
         });
-        mSwipeRefreshLayout.setmHasLoadMore(false);
+        mSwipeRefreshLayout.setmHasLoadMore(hasLoadMore);
     }
 
     /**
      * Page 1 replaces the list and stops the pull-down spinner; any other page appends and stops
      * the load-more spinner. A null or empty batch turns load-more off and a non-empty one turns
-     * it on. For example, page 3 returning no rows stops further paging.
+     * it on. For example, page 3 returning no rows stops further paging. Before initView only the
+     * list and the load-more state are updated; initView shows both when it builds the view.
      */
     public void refresh(ArrayList<FishFansBean> newDataList, int page) {
         if (newDataList == null) {
             newDataList = new ArrayList<>();
         }
-        if (newDataList.size() == 0) {
-            mSwipeRefreshLayout.setmHasLoadMore(false);
-        } else {
-            mSwipeRefreshLayout.setmHasLoadMore(true);
-        }
+        hasLoadMore = newDataList.size() != 0;
+        if (mSwipeRefreshLayout == null || mAdapter == null) {
+            if (page == 1) {
+                dataList.clear();
+            }
+            dataList.addAll(newDataList);
+            return;
+        }
+        mSwipeRefreshLayout.setmHasLoadMore(hasLoadMore);
 
         if (page == 1) {
             dataList.clear();
